throwAndWrap, wrapFailure, escalateFailure and signalFailure each run a checked Exception through their own local try/catch only to turn it into a RuntimeException. The detour hides a single fixed outcome behind control flow that decides nothing. Make these four methods state that outcome plainly, with callers receiving the same exception, cause and message as today, and keep the class overview accurate.

Each of throwAndWrap, wrapFailure, escalateFailure and signalFailure opens a try whose only statement is a throw of new Exception("Failed"), and the catch directly below wraps that object in a RuntimeException. Nothing else in the try can run, so the catch is always entered and always with that one exception. The structure looks like handling for something that might go wrong, yet there is only one path. A reader has to trace throw, catch and second throw to learn that the method simply throws a wrapped failure.

The checked Exception never needs to be in flight. It only has to exist as an object so that it can be the cause, and the RuntimeException constructor takes a cause directly. I therefore build both in one expression, throw new RuntimeException(new Exception("Failed")), in each of the four methods. No throws clause is needed, because the only thing thrown is still unchecked.

I considered having three of the methods call the fourth, or moving the construction into a shared helper. That would leave the "Failed" text in one place, but a shared helper would add a stack frame to every trace. These methods are also package-private instance methods, so if one called another, a subclass in the package that overrides the target would change the others too. One self-contained line per method avoids both effects. The cost is that the expression appears four times, which I accept since each copy is a single statement with no branching left in it.

Take a caller that invokes wrapFailure() and catches RuntimeException. Under the present lines, getCause() gives an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause. With the single expression the same constructor gets the same kind of cause, so all three values are identical. signalFailure() behaves the same way. Both exceptions are still created inside the method that was called, so that method stays at the top of both stack traces. The only difference is that wrapper and cause now report the same line number instead of two different ones, which matters only to something that compares line numbers, and that is unlikely.

The overview comment at the top of the class says that the failure methods throw a checked Exception and rethrow it wrapped. That would no longer describe these four, so I reword it to say what leaves the method: a RuntimeException whose cause is a checked Exception. That wording holds whichever way a method arrives at the result. A test should call each of the four methods and pin down that a RuntimeException comes out, that its cause is exactly of class Exception rather than a subclass, and that the cause's message is "Failed". Those checks would hold before and after, which is the point of this change.

@@ -3,8 +3,8 @@
  * methods share no state and can be called in any order. The Date getters each return a new Date
  * built from the current time. The clock-check methods take one System.currentTimeMillis reading,
  * compare it with later readings and print one of three messages. The failure methods throw a
- * checked Exception and rethrow it wrapped in a RuntimeException, the static hello methods print a
- * fixed line, and the counting methods loop ten times with an empty body.
+ * RuntimeException whose cause is a checked Exception, the static hello methods print a fixed line,
+ * and the counting methods loop ten times with an empty body.
  */
 package com.solrotia.school.demo2;
 
@@ -122,6 +122,97 @@
 
     void throwAndWrap()
     {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void wrapFailure()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void escalateFailure()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void signalFailure()
+    {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    void checkClockRate()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a fresh Date of the current time, like the other Date getters; nothing is cached
+     * between calls.
+     */
+    Date getRawDate()
+    {
+        return new Date();
+    }
+
+    Date getSystemDate()
+    {
+        return new Date();
+    }
+
+    public static void sayHello(String[] args)
+    {
+//        打印 Hello
+        System.out.println("Hello");
+    }
+
+    void detectClockJump()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static void showHello(String[] args)
+    {
+//        打印 Hello
+        System.out.println("Hello");
+    }
+
+    void examineClock()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void raiseError()
+    {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -129,7 +220,140 @@
         }
     }
 
-    void wrapFailure()
+    Date getNowDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call; which one can change between runs because
+     * every comparison uses a new clock reading.
+     */
+    void monitorClock()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void inspectClock()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkClockTick()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date getCurrentDate()
+    {
+        return new Date();
+    }
+
+    Date getTimestamp()
+    {
+        return new Date();
+    }
+
+    Date getInstantDate()
+    {
+        return new Date();
+    }
+
+    Date getDateValue()
+    {
+        return new Date();
+    }
+
+    void checkElapsedTime()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints Hello to standard output regardless of args, which may even be null since it is never
+     * read.
+     */
+    public static void printMessage(String[] args)
+    {
+//        打印 Hello
+        System.out.println("Hello");
+    }
+
+    void auditClock()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void reportClockState()
+    {
+        long begin = System.currentTimeMillis();
+
+//        回退时间/时间变快了/时间没有变化/都有可能
+
+        if (System.currentTimeMillis() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == begin) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Throws on every call; code calling it must expect an unchecked RuntimeException carrying the
+     * "Failed" Exception as its cause.
+     */
+    void propagateFailure()
     {
         try {
             throw new Exception("Failed");
@@ -138,246 +362,6 @@
         }
     }
 
-    void escalateFailure()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void signalFailure()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockRate()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a fresh Date of the current time, like the other Date getters; nothing is cached
-     * between calls.
-     */
-    Date getRawDate()
-    {
-        return new Date();
-    }
-
-    Date getSystemDate()
-    {
-        return new Date();
-    }
-
-    public static void sayHello(String[] args)
-    {
-//        打印 Hello
-        System.out.println("Hello");
-    }
-
-    void detectClockJump()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void showHello(String[] args)
-    {
-//        打印 Hello
-        System.out.println("Hello");
-    }
-
-    void examineClock()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseError()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getNowDate()
-    {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of the three messages per call; which one can change between runs because
-     * every comparison uses a new clock reading.
-     */
-    void monitorClock()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClock()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentDate()
-    {
-        return new Date();
-    }
-
-    Date getTimestamp()
-    {
-        return new Date();
-    }
-
-    Date getInstantDate()
-    {
-        return new Date();
-    }
-
-    Date getDateValue()
-    {
-        return new Date();
-    }
-
-    void checkElapsedTime()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints Hello to standard output regardless of args, which may even be null since it is never
-     * read.
-     */
-    public static void printMessage(String[] args)
-    {
-//        打印 Hello
-        System.out.println("Hello");
-    }
-
-    void auditClock()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockState()
-    {
-        long begin = System.currentTimeMillis();
-
-//        回退时间/时间变快了/时间没有变化/都有可能
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws on every call; code calling it must expect an unchecked RuntimeException carrying the
-     * "Failed" Exception as its cause.
-     */
-    void propagateFailure()
-    {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void scanClock()
     {
         long begin = System.currentTimeMillis();
